The rules for reading a user's join status are written out twice, once for the plain status check and once for joining by invite code. The two copies agree on almost everything but treat an already joined tenant differently, and that is easy to miss. The meaning of statuses 0, 1 and 2 also exists only as bare numbers, repeated again where the dialog text is chosen. Please give the status rules one home, with the values named and the one intended difference plain to see. Callers must get exactly the same results, errors and texts as today.

Both checkJoinTenantStatus and joinTenantByInviteCode start the same way: they build a GCTenantService, call getJoinStatus with param and interpret the answer inside a flatMap. The interpretation is the actual knowledge here. It reads joinStatus as a double, picks up tenantName, logs the number and branches on 0, 1, 2 or anything else. Today that knowledge is spelled out in full in each method, branch by branch, down to the setters on every Result.

The trouble with two copies is that they are nearly identical but not quite. For status 0 the check returns an empty Result with code 0, while the join sends applyTenantSaas, and that difference is obvious. For status 1 both return code 1 with the tenant name as message, but the check sets success to true and the join sets it to false. That single boolean sits in the middle of otherwise matching setter calls, so someone tidying one copy to match the other could easily flip it.

The flip would matter. getMsgHint looks at its result argument first and returns the apply-success text whenever it is true, whatever the code. If the join path reported an already joined tenant as a success, and that flag reached showDialog, the user would read that an application went through when nothing was sent. So the difference has to survive, and it should be stated where the join path makes its choice rather than buried among setters.

The second weakness is the bare numbers. The values 1 and 2 in getMsgHint are the same values the status branches put into setCode, but nothing in the code ties them together. I want names for the three statuses, used both where a Result is built and where its code is turned into text. I call them JOIN_STATUS_NONE, JOIN_STATUS_JOINED and JOIN_STATUS_APPLYING, with the values 0, 1 and 2 they have now.

The shape I settle on is one private method, resolveJoinStatus, which takes the server's Result, a flag saying whether an already joined tenant counts as a success, and a step to run when the user has not joined. Everything the two methods share goes inside it, and the two things they differ in become arguments. Each public method then shows only its own policy, a few lines long, which is what a reader wants to learn from it.

I considered having joinTenantByInviteCode call checkJoinTenantStatus and react to the Result it returns. It looks shorter, but it reads the outcome at the wrong level. An unsuccessful server result passes through the check unchanged, so a failed response that happened to carry code 0 would look the same as a genuine not-joined answer and would trigger an application. The join path would also have to rewrite the success flag for status 1. Working on the raw response avoids both problems.

The not-joined step has to be lazy. For the join it builds a second service and creates the apply request, and that must happen only once the status answer says 0. A ready-made Single as an argument would build that service for every status. I use the Supplier interface from RxJava rather than the one in java.util.function, because its get method may throw any Throwable. createRetrofit sits inside a try that catches Exception in these methods, so it may well declare a checked exception, and the lambda then needs no wrapper of its own.

Error behaviour must stay put as well. The surrounding try blocks only see failures while the service and the chain are being built; anything thrown inside the flatMap function becomes an error on the Single. resolveJoinStatus runs inside that same function and declares throws Throwable, so a bad number, a null data map or a failure while building the second service still arrives at the subscriber as the original exception, not as the generic message from the catch block.

Take a response with success true, joinStatus decoded as 1.0 and tenantName "T". Under the present lines the check yields code 1, success true, message "T", and the join yields code 1, success false, message "T". Under the new lines the check passes true for the joined flag and the join passes false, and both reach the JOIN_STATUS_JOINED branch, so the two Results carry exactly the same values. Feeding the join's Result values into getMsgHint still picks the already-joined format with "T" filled in.

Now take joinStatus 3. Both methods today fall to the last else and give a Single that errors with a Throwable whose message is empty. The new method ends with the same return after its three comparisons, so nothing changes for the subscriber. If joinStatus is missing altogether, String.valueOf gives the text "null", parseDouble throws a NumberFormatException, and that again surfaces through the stream in both versions.

The comparison itself stays a double against an int. The value still goes through String.valueOf and parseDouble because Gson decodes numbers in an untyped map as Double, and 2.0 compares equal to JOIN_STATUS_APPLYING just as it does to the literal 2. I resist casting to int: a value such as 1.5 errors today, and a cast would silently turn it into an already joined tenant.

The order of work inside the shared method also stays as it is. It checks success first and passes an unsuccessful Result through untouched, then parses the number, casts tenantName, writes the log entry and only then branches. The log tag and text are the same in both copies now, even in the check, so I leave them as they are. Changing them might be nicer, but it is a visible difference that nobody needs for this purpose.

The three-setter construction of a Result is worth a small helper, newJoinStatusResult, taking code, success and message. Without it, the joined and applying branches and the check's not-joined answer would repeat the same setters in three spots. With it, each outcome reads as one call, and the arguments line up so that the success flag is visible at a glance. The signatures of the public methods do not move, so existing callers compile as before.

Tests should pin the table rather than the structure. For each of the statuses 0, 1, 2 and 3, and for an unsuccessful response, they should assert the code, success and message, or the error, from both public methods. The pair of assertions for status 1, true from the check and false from the join, is the most valuable. It is also worth asserting that applyTenantSaas is called with param1 only for status 0, and never when the status response is unsuccessful.

@@ -41,6 +41,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -61,6 +62,23 @@
      * so changing it leaves earlier cached SaaS data unread.
      */
     private static final String TAG = "GCTenantManageHandler";
+
+    /**
+     * Values the server reports under joinStatus. They are also the codes of the Results built by
+     * resolveJoinStatus, which getMsgHint turns into text. This one means the user has neither
+     * joined nor applied.
+     */
+    private static final int JOIN_STATUS_NONE = 0;
+
+    /**
+     * The user already belongs to the tenant.
+     */
+    private static final int JOIN_STATUS_JOINED = 1;
+
+    /**
+     * The user has applied and the application is still pending.
+     */
+    private static final int JOIN_STATUS_APPLYING = 2;
 
     /**
      * Holds the last dialog built by showDialog; each call replaces it without dismissing the
@@ -115,9 +133,9 @@
         if (result) {
             return application.getString(R.string.tenant_manage_join_apply_success);
         }
-        if (code == 1) {
+        if (code == JOIN_STATUS_JOINED) {
             return String.format(application.getString(R.string.tenant_manage_join_already), message);
-        } else if (code == 2) {
+        } else if (code == JOIN_STATUS_APPLYING) {
             return application.getString(R.string.tenant_manage_join_applying);
         } else {
             if (code == 400) {
@@ -235,6 +253,48 @@
     }
 
     /**
+     * Builds a Result that describes a join status and carries no data.
+     */
+    private Result<ArrayMap<String, Object>> newJoinStatusResult(int code, boolean success, String message) {
+        Result<ArrayMap<String, Object>> joinStatus = new Result<>();
+        joinStatus.setCode(code);
+        joinStatus.setSuccess(success);
+        joinStatus.setMessage(message);
+        return joinStatus;
+    }
+
+    /**
+     * The one place that interprets a getJoinStatus response. Callers differ only in whether an
+     * already joined tenant counts as a success and in what follows when the user has not joined;
+     * notJoined is asked for its Single only in that case. An unsuccessful response passes through
+     * unchanged and an unknown status errors with an empty message. Meant to run inside flatMap,
+     * where anything thrown becomes an error on the stream.
+     */
+    private Single<Result<ArrayMap<String, Object>>> resolveJoinStatus(
+            Result<ArrayMap<String, Object>> result, boolean joinedIsSuccess,
+            Supplier<Single<Result<ArrayMap<String, Object>>>> notJoined) throws Throwable {
+        if (!result.isSuccess()) {
+            return Single.just(result);
+        }
+        ArrayMap<String, Object> map = result.getData();
+        // Gson decodes numbers in an untyped map as Double, so the value is read through its text;
+        // 1 arrives as 1.0 and compares equal to 1. A missing key gives the text null, and the
+        // parse exception, like a null data map, becomes an error on the Single.
+        double integer = Double.parseDouble(String.valueOf(map.get("joinStatus")));
+        String tenantName = (String) map.get("tenantName");
+        Log.error("joinTenantByInviteCode", "joinTenantByInviteCode integer：" + integer);
+        if (integer == JOIN_STATUS_NONE) {
+            return notJoined.get();
+        } else if (integer == JOIN_STATUS_JOINED) {
+            return Single.just(newJoinStatusResult(JOIN_STATUS_JOINED, joinedIsSuccess, tenantName));
+        } else if (integer == JOIN_STATUS_APPLYING) {
+            return Single.just(newJoinStatusResult(JOIN_STATUS_APPLYING, false, ""));
+        } else {
+            return Single.error(new Throwable(""));
+        }
+    }
+
+    /**
      * Reports where the user stands without applying: status 0 becomes code 0, 1 becomes code 1
      * with success true and the tenant name as message, 2 becomes code 2, any other value errors
      * with an empty message, and an unsuccessful server result passes through unchanged.
@@ -244,42 +304,8 @@
         try {
             return HttpHelper.createRetrofit(context, GCTenantService.class)
                     .getJoinStatus(param)
-                    .flatMap(result -> {
-                        if (result.isSuccess()) {
-                            ArrayMap<String, Object> map = result.getData();
-                            // Gson decodes numbers in an untyped map as Double, so the value is
-                            // read through its text; 1 arrives as 1.0 and compares equal to 1. A
-                            // missing key gives the text null, and the parse exception, like a
-                            // null data map, becomes an error on the Single.
-                            double integer = Double.parseDouble(String.valueOf(map.get("joinStatus")));
-                            String tenantName = (String) map.get("tenantName");
-                            Log.error("joinTenantByInviteCode", "joinTenantByInviteCode integer：" + integer);
-                            if (integer == 0) {
-                                Result<ArrayMap<String, Object>> joinStatus = new Result<>();
-                                joinStatus.setCode(0);
-                                joinStatus.setSuccess(false);
-                                joinStatus.setMessage("");
-                                return Single.just(joinStatus);
-                            } else if (integer == 1) {
-                                Result<ArrayMap<String, Object>> joinStatus = new Result<>();
-                                joinStatus.setCode(1);
-                                joinStatus.setSuccess(true);
-                                joinStatus.setMessage(tenantName);
-                                return Single.just(joinStatus);
-                            } else if (integer == 2) {
-                                Result<ArrayMap<String, Object>> joinStatus = new Result<>();
-                                joinStatus.setCode(2);
-                                joinStatus.setSuccess(false);
-                                joinStatus.setMessage("");
-                                return Single.just(joinStatus);
-                            } else {
-                                return Single.error(new Throwable(""));
-                            }
-                        } else {
-                            return Single.just(result);
-                        }
-
-                    });
+                    .flatMap(result -> resolveJoinStatus(result, true,
+                            () -> Single.just(newJoinStatusResult(JOIN_STATUS_NONE, false, ""))));
         } catch (Exception e) {
             Log.error(TAG, "checkJoinTenantStatus异常：" + e.toString());
             return Single.error(new Throwable("服务暂不可用，请稍后重试"));
@@ -327,40 +353,14 @@
         try {
             return HttpHelper.createRetrofit(context, GCTenantService.class)
                     .getJoinStatus(param)
-                    .flatMap(result -> {
-                        if (result.isSuccess()) {
-                            ArrayMap<String, Object> map = result.getData();
-                            double integer = Double.parseDouble(String.valueOf(map.get("joinStatus")));
-                            String tenantName = (String) map.get("tenantName");
-                            Log.error("joinTenantByInviteCode", "joinTenantByInviteCode integer：" + integer);
-                            if (integer == 0) {
-                                // A second service instance is built inside the flatMap, so the
-                                // apply request runs only after the status response arrives.
-                                return HttpHelper.createRetrofit(context, GCTenantService.class)
-                                        .applyTenantSaas(param1);
-                            } else if (integer == 1) {
-                                Result<ArrayMap<String, Object>> joinStatus = new Result<>();
-                                joinStatus.setCode(1);
-                                // Unlike checkJoinTenantStatus, success is false here, so
-                                // showDialog with this result picks the already-joined text with
-                                // the tenant name instead of the apply-success text.
-                                joinStatus.setSuccess(false);
-                                joinStatus.setMessage(tenantName);
-                                return Single.just(joinStatus);
-                            } else if (integer == 2) {
-                                Result<ArrayMap<String, Object>> joinStatus = new Result<>();
-                                joinStatus.setCode(2);
-                                joinStatus.setSuccess(false);
-                                joinStatus.setMessage("");
-                                return Single.just(joinStatus);
-                            } else {
-                                return Single.error(new Throwable(""));
-                            }
-                        } else {
-                            return Single.just(result);
-                        }
-
-                    });
+                    // Unlike checkJoinTenantStatus, already joined is not a success here, so
+                    // showDialog with this result picks the already-joined text with the tenant
+                    // name instead of the apply-success text.
+                    .flatMap(result -> resolveJoinStatus(result, false,
+                            // A second service instance is built inside the flatMap, so the apply
+                            // request runs only after the status response arrives.
+                            () -> HttpHelper.createRetrofit(context, GCTenantService.class)
+                                    .applyTenantSaas(param1)));
         } catch (Exception e) {
             Log.error(TAG, "joinTenantByInviteCode异常：" + e.toString());
             return Single.error(new Throwable("服务暂不可用，请稍后重试"));
